Tapping a vehicle cell highlights it, but the vehicle grid forgets the tap. As soon as a cell is bound again, the highlight goes back to the position given through `setChoose`, unless the listener sets it again itself. The screen can then show a different vehicle from the one just picked.

A tapped position should become the grid's current choice and stay highlighted through later binds. The hosting screen should also be able to ask the grid for the current choice at any time, getting 0 before anything is set or tapped. A later `setChoose` must still override a tap.

The adapter has two ideas of what is selected, and they drift apart after the first tap. One is the `type` field, which `setChoose` writes and `bindItem` compares with the cell's position. The other is the `pos` argument that the click handler hands to `clear`, which restyles the cached views and is then forgotten. Nothing in the click handler writes to `type`, and the comment above the comparison in `bindItem` says so outright.

Take `setChoose(0)` followed by a tap on position 3. `clear(3)` gives cell 3 the selected background, `main_color` text and the icon from `ivchooses`, and gives the other five the unselected look. `type` is still 0. If all cells are bound again, `pos == type` holds only for cell 0, so the highlight jumps back there although the listener was told 3. If only cell 0 is bound again, cells 0 and 3 are both highlighted. If only cell 3 is bound again, nothing is highlighted at all.

The cure is for the tap to write `type`. With the same input, the handler sets `type` to 3 before restyling, so a later bind of cell 3 takes the selected branch and a later bind of cell 0 takes the unselected one. The three variants of rebinding then all end with exactly one highlighted cell, and it is the one the user touched.

I could leave this to the callers, since a listener that calls `setChoose` already gets the right result. That makes every screen repeat a step that is easy to miss, and missing it only shows when a bind happens to follow a tap. The adapter already knows the position at the moment of the tap, so it is the natural place to keep it. Listeners that do call `setChoose` with the same position just write the same value again.

Once `type` is reliable it is worth exposing. The value is private and can only be written from outside, so a screen that wants the current pick has to keep its own copy from the listener. A getter paired with `setChoose`, named `getChoose`, closes that gap. It returns 0 on a fresh adapter, which is also a valid position, so I want its comment to say that 0 does not prove a choice was made. Changing the initial value to something like -1 would remove the ambiguity, but it would also stop the first cell being highlighted by default, and that is not wanted here.

The styling rule is written out twice, once in `bindItem` and once in `clear`, with the same colours, backgrounds and icon arrays. The two copies differ in what they compare against, `type` in one and the argument in the other, which is how the selection came to be split. I want both paths to go through one private helper, `styleCell`, that takes a position and its three views and compares the position with `type`. `clear` then needs no argument, because there is only one answer to which cell is selected.

Order matters in the click handler. `type` has to be assigned before `clear` runs, otherwise the restyle would draw the old choice. Both happen before `onsuc`, so a listener that asks for the current choice during the callback gets the position it was just given. If the listener calls `setChoose` with another position, for example to refuse the pick, that value wins and shows at the next bind, because `setChoose` still only stores.

One consequence is visible to callers. A listener that ignores a tap and counts on the next bind to restore the earlier highlight no longer gets that; it has to call `setChoose` with the old position. Both screens that use the adapter call `setChoose` with a position of their own and register a listener, so that route is open to them. Whether either one relies on the silent reset still has to be checked, though I doubt it.

`clear` keeps its existing requirement that positions 0 through 5 have all been bound, since it still reads the cached views for each of them. I leave that as it is. The new behaviour does not depend on it any more than the present one does, and the requirement stays written in its comment.

A test should pin down the sequence that goes wrong today: choose 0, bind six cells, tap 3, bind 0 and 3 again, and expect only 3 to have the selected look. It should also check that the getter gives 0 on a new adapter, the passed value after `setChoose`, and 3 from inside the callback of that tap. A last case should call `setChoose(1)` after the tap, bind again, and expect cell 1 to be highlighted, so that the explicit call is known to override the tap.

@@ -2,7 +2,8 @@
  * Shows six vehicle-type cells in a grid and lets the user pick one of them. Each bind picks a
  * cell size from the screen dpi and caches that position's views in three maps. The cell whose
  * position equals type gets the "choose" icon, the main text color and the selected background. A
- * click restyles all six cached cells through clear, then passes the position to the listener.
+ * click makes its position the new type, restyles all six cached cells through clear, then passes
+ * the position to the listener. The current type can be read back through getChoose.
  * setChoose should be called before binding and setListener before any click, and the dpi check
  * uses the activity given to the four-argument constructor.
  */
@@ -50,8 +51,8 @@
     private Map<Integer, TextView> mapTv = new HashMap<Integer, TextView>();
     private Map<Integer, ImageView> mapIv = new HashMap<Integer, ImageView>();
     /**
-     * Selected position, compared with the adapter position in bindItem. It stays 0 until
-     * setChoose is called.
+     * Selected position, compared with each cell's position in styleCell. It stays 0 until
+     * setChoose is called or a cell is clicked.
      */
     private int type;
     private OnVehiclerListener lisetener;
@@ -61,6 +62,14 @@
      */
     public void setChoose(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the position set last, by setChoose or by a click. It is 0 before either happens,
+     * so 0 alone does not prove that a choice was made.
+     */
+    public int getChoose() {
+        return type;
     }
 
     public void setListener(OnVehiclerListener lisetener) {
@@ -105,23 +114,15 @@
         }
         layout1.setLayoutParams(params);
 
-        // A click does not change type, so a rebind highlights the setChoose position again unless
-        // the listener calls setChoose.
-        if (pos == type) {
-            iv.setImageResource(ivchooses[position]);
-            tv.setTextColor(context.getResources().getColor(R.color.main_color));
-            layout1.setBackgroundResource(R.drawable.item_vehicle_bg);
-        } else {
-            layout1.setBackgroundResource(R.drawable.item_vehicle_bg_nosel);
-            iv.setImageResource(ivs[position]);
-            tv.setTextColor(context.getResources().getColor(R.color.text_4f));
-        }
+        styleCell(position, layout1, tv, iv);
         // The listener is called without a null check, so setListener must run before a cell can
         // be clicked.
         layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clear(pos);
+                // Set before clear, which styles the cells by type.
+                type = pos;
+                clear();
                 Logger.i("pos:" + pos);
                 lisetener.onsuc(pos);
             }
@@ -142,19 +143,27 @@
 
     /**
      * Reads the cached views for positions 0 through 5, so all six cells must have been bound
-     * first. pos gets the selected styling and every other cell gets the unselected one.
+     * first. Every cell is restyled to match the current type.
      */
-    private void clear(int pos) {
+    private void clear() {
         for (int i = 0; i < 6; i++) {
-            if (i == pos) {
-                mapLayout.get(i).setBackgroundResource(R.drawable.item_vehicle_bg);
-                mapTv.get(i).setTextColor(context.getResources().getColor(R.color.main_color));
-                mapIv.get(i).setImageResource(ivchooses[pos]);
-            } else {
-                mapLayout.get(i).setBackgroundResource(R.drawable.item_vehicle_bg_nosel);
-                mapTv.get(i).setTextColor(context.getResources().getColor(R.color.text_4f));
-                mapIv.get(i).setImageResource(ivs[i]);
-            }
+            styleCell(i, mapLayout.get(i), mapTv.get(i), mapIv.get(i));
+        }
+    }
+
+    /**
+     * Gives the cell the selected styling if its position equals type, and the unselected one
+     * otherwise. Used both at bind time and after a click, so the two always agree.
+     */
+    private void styleCell(int position, LinearLayout layout, TextView tv, ImageView iv) {
+        if (position == type) {
+            layout.setBackgroundResource(R.drawable.item_vehicle_bg);
+            tv.setTextColor(context.getResources().getColor(R.color.main_color));
+            iv.setImageResource(ivchooses[position]);
+        } else {
+            layout.setBackgroundResource(R.drawable.item_vehicle_bg_nosel);
+            tv.setTextColor(context.getResources().getColor(R.color.text_4f));
+            iv.setImageResource(ivs[position]);
         }
     }
 
